The drop-down menu always forces the activity window's alpha to full brightness when it closes, whether or not it dimmed anything itself. A menu configured not to dim still overwrites an alpha that some other part of the screen set. A menu that dims puts back 1 rather than the value it found.

Closing the menu should undo exactly what opening it did. If it dimmed, it should restore the alpha that was there before. If it did not dim, it should leave the window alone. Calling show again while the menu is already up must not leave the screen dim after it closes.

Today the dimming logic is split across two places that do not know about each other. When dimBackground is true, showAsDropDown calls popupWindow.showAsDropDown and then setBackgroundAlpha(0.7f). Separately, the OnDismissListener that the constructor installs calls setBackgroundAlpha(1f) on every dismissal. The comment beside that call says so directly: it runs whether the menu dimmed or not, so the activity never stays at 0.7. It also explains why the code was written that way. The dismissal did not know whether the showing had dimmed, so it always reset to the brightest value to be safe.

That safety has a cost, because setBackgroundAlpha writes to the activity's own window attributes. The attributes are shared with everything else on that window. The lost case is an activity whose window alpha is below 1 for a reason unrelated to this menu, such as another overlay that dimmed it. If that activity opens a TopMenu built with dimBackground(false), it gets brightened to 1 when the menu closes, even though the menu never touched the alpha. A dimming menu has the same flaw in a milder form. It goes from whatever value it found to 0.7 and then returns to 1, not to the value it found.

The second weakness is about repeated showing. PopupWindow probably ignores showAsDropDown while the window is already showing. Our wrapper does not check for that and calls setBackgroundAlpha(0.7f) again. Today this is harmless, since writing 0.7 twice changes nothing and the dismissal forces 1 anyway. But any fix that remembers the previous alpha must treat this case with care. Otherwise the second call would record 0.7 as the value to go back to, and the activity would stay dim after dismissal, which is exactly what the old comment was guarding against.

The third weakness is smaller. If popupWindow.showAsDropDown does not actually put the window up, we still dim. The dismiss listener fires only for a window that was shown, so nothing would ever undo that dimming.

The fix is to let the menu remember what it did. I keep two fields: a boolean dimmed that says whether this menu has currently lowered the alpha, and a float alphaBeforeDim holding the window alpha read just before lowering it. Dimming moves into a private dimWindow helper. It reads activity.getWindow().getAttributes().alpha into alphaBeforeDim, sets dimmed, and then calls setBackgroundAlpha(0.7f) as before. Undimming moves into restoreBackground. It returns at once when dimmed is false. Otherwise it clears the flag and writes alphaBeforeDim back. The dismiss listener calls restoreBackground instead of setBackgroundAlpha(1f), and the comment there is rewritten so it no longer claims that every dismissal resets to full brightness.

In showAsDropDown the condition becomes dimBackground && !dimmed && popupWindow.isShowing(). The !dimmed part covers the repeated call: the first call records the real prior value, and later calls during the same showing leave it alone. The isShowing part ensures we only dim a window whose dismissal will later undo it. The dimming still happens after showing, and the existing comment about alpha applying to the whole activity window stays true.

I considered a simpler alternative the code suggests: keep the unconditional reset but move it inside an if (dimBackground) in the dismiss listener. That reuses the field the setter already writes. It is wrong, though, because dimBackground is a public chainable setter and can change between showing and dismissal. A menu shown with dimming and then switched to dimBackground(false) while open would be left dim. The old comment's "dimmed or not" wording probably reflects that risk. Tying the restore to what actually happened at show time, through dimmed, closes that hole without leaning on the configuration flag. For the same reason I do not try to apply dimBackground live while the menu is showing. The file comment already says the setters should run before showAsDropDown. A short Javadoc on dimBackground will state that a change takes effect at the next showing.

Another alternative is to keep restoring to a fixed 1f and only skip the restore when nothing was dimmed. That fixes the non-dimming case but still brightens an activity that was already below 1 before a dimming menu opened. Saving and restoring the observed value costs one float and handles both cases.

Some edge cases. After a dismissal dimmed is false again, so reopening the same TopMenu dims and records afresh, which matches today's visible behaviour for the ordinary flow. The adapter closes the menu through dismiss(), which goes through popupWindow.dismiss and therefore the same listener, so selection-driven closes are covered without further work. I keep the dim level at 0.7 even when the prior alpha is already lower. Changing the dim amount is a different decision and not part of this fix. The only visible effect of that choice is that an already-darker window briefly becomes 0.7 while the menu is up, and it now returns to its darker value afterwards rather than to 1. RecordFragment only chains setHeight and the listeners and uses change and setDismiss. None of those signatures change, and its onDismissClickListen callback still fires after the alpha is settled, in the same order as now.

Here are some concrete values. In the common case the activity alpha is 1.0 and dimBackground is left at true. Today, showing gives 0.7 and dismissing gives 1.0. With the new lines, showing records 1.0 and gives 0.7, and dismissing writes back 1.0. The result is identical, so existing screens look the same.

Now take an activity at alpha 0.5 with a menu built with dimBackground(false). Today, showing leaves 0.5 and dismissing forces 1.0. With the new lines, showing never sets dimmed, so restoreBackground returns early and the window stays at 0.5.

In the repeated-show case the activity starts at 1.0 and showAsDropDown is called twice before dismissal. Today the calls give 0.7, then 0.7 again, then 1.0. With the new lines the first call records 1.0 and gives 0.7, the second sees dimmed and skips, and dismissal gives 1.0. A naive save-and-restore without the !dimmed check would have restored 0.7.

The file-level comment currently says every dismissal "restores full brightness". That is no longer true, so it is rewritten to say the dismissal puts back the alpha from before the dim and that a non-dimming menu leaves the alpha alone. I also add a comment on the new fields explaining why the state is kept per showing rather than derived from dimBackground.

A test, probably Robolectric-based since it needs a real Activity window, should cover several things. It should set the window alpha to 0.5, show a dimBackground(false) menu against an attached anchor, dismiss it, and assert 0.5. It should show a dimming menu from alpha 0.8, assert 0.7 while open, dismiss, and assert 0.8. It should call showAsDropDown twice from 1.0, dismiss, and assert 1.0. It should also verify that a dimming menu whose dimBackground is switched to false while open still returns to the prior value on dismissal.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu: a vertical RecyclerView filled by TopMenuAdapter from menuItemList,
  * shown in a focusable PopupWindow. The chainable setters configure the window and should run
  * before showAsDropDown. Showing can dim the activity, and every dismissal, whether by the
- * adapter, by dismiss() or by a tap outside, restores full brightness and then calls the dismiss
- * listener.
+ * adapter, by dismiss() or by a tap outside, puts back the window alpha that was in place before
+ * the menu dimmed it and then calls the dismiss listener. A menu that did not dim leaves the
+ * window alpha alone.
  */
 package cn.com.soltetor.chargecore.weight;
 
@@ -37,6 +38,13 @@
     private final List<String> menuItemList = new ArrayList<>();
     private final TopMenuAdapter adapter;
     private boolean dimBackground = true;
+    /**
+     * Whether the menu that is showing has dimmed the activity, and the window alpha it found
+     * before doing so. Kept per showing so that dismissal undoes exactly what showing did, even if
+     * dimBackground is changed in between.
+     */
+    private boolean dimmed;
+    private float alphaBeforeDim = 1f;
     private OnDismissClickListener onDismissClickListener;
 
     public interface OnMenuItemClickListener {
@@ -61,8 +69,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getColor(R.color.white)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
-            // Runs on every dismissal, dimmed or not, so the activity never stays at 0.7.
-            setBackgroundAlpha(1f);
+            // Undoes only the dimming this menu applied, so an activity it did not dim keeps
+            // whatever alpha it has, and a dimmed one goes back to its earlier value.
+            restoreBackground();
             if (onDismissClickListener != null) {
                 onDismissClickListener.onDismissClickListen();
             }
@@ -79,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next showAsDropDown; a menu that is already showing keeps its current
+     * dimming until it is dismissed.
+     */
     public TopMenu dimBackground(boolean dim) {
         dimBackground = dim;
         return this;
@@ -107,10 +120,13 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-        if (dimBackground) {
+        // A second call while the menu is already up must not dim again: it would record 0.7 as
+        // the alpha to go back to and leave the activity dim after dismissal. A window that did
+        // not come up is never dismissed, so dimming for it could never be undone.
+        if (dimBackground && !dimmed && popupWindow.isShowing()) {
             // Dims after showing; the alpha applies to the whole activity window, not only the
             // area under the menu.
-            setBackgroundAlpha(0.7f);
+            dimWindow();
         }
     }
 
@@ -125,6 +141,20 @@
         popupWindow.dismiss();
     }
 
+    private void dimWindow() {
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackgroundAlpha(0.7f);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(alphaBeforeDim);
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
